When the search field sits near the bottom of the screen, its result list has no room underneath and can end up covering the text being typed. The list should open above the field when it fits only there, so the input stays readable.

The results popup is always shown at x 0 and y equal to `owner.getHeight()`, so it is always requested directly below the field. Nothing here considers how much screen is left under the field. When the list is taller than that space, Swing normally shifts a popup menu upwards until it fits, and the shifted list then lies over the field. Since focus goes straight back to the field through `grabFocus()`, the user is expected to keep typing there, so hiding the text is a real nuisance.

I want the y offset to depend on the room available. Shortening the list would also avoid the overlap, but it would drop results or need scrolling, and the popup already holds the labels registered in `componentLabels`. Choosing the side leaves labels, tooltips and listeners alone. The height has to be measured after the loop has added the labels, so the decision belongs right at the `show` call, in a small private method that compares the popup's preferred height with the space on each side. Screen insets count as unavailable, so a list that would reach into a taskbar area also moves above.

Take a screen 1080 high starting at 0 with no insets, a field 24 high at screen y 1000, and a popup 200 high. Today the offset is 24, which asks for 1024 to 1224 and runs off the screen. With the new rule there are 56 pixels below and 1000 above, so the offset is -200 and the list spans 800 to 1000, ending at the field's top edge. With the same field at y 300 there are 756 pixels below and the offset stays 24.

If the list fits on neither side, I keep the present offset below the field and leave the adjustment to Swing. Working from the screen bounds' own origin matters for monitors placed above or below the primary one. I read the field's screen location before its graphics configuration, because `show` needs that location too and a field that is not on screen should fail the same way as before. A test should pin down the three cases of room below, room only above, and room on neither side, plus a list exactly as high as the space below, which stays below. The comments that promise a popup under the field need to follow.

@@ -1,13 +1,15 @@
 /*
  * Fills the search field's popup with results. It hides and empties the popup, builds one white,
  * clickable HTML label for each NextTermResult and records each label's result in componentLabels.
- * Finally it shows the popup under the field. Clicks on a label go through LabelClickListener to
- * the owner's popupController.
+ * Finally it shows the popup under the field, or above it when it fits only there. Clicks on a
+ * label go through LabelClickListener to the owner's popupController.
  */
 package jComponents;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -91,9 +93,23 @@
 			popupItem.addMouseListener(new LabelClickListener(this, popupItem));
 		}
 
-		// The popup opens directly below the field, at y equal to the field height, and focus
-		// returns to the field.
-		owner.popup.show(owner, 0, owner.getHeight());
+		// The popup opens directly below or above the field, and focus returns to the field.
+		owner.popup.show(owner, 0, getPopupY());
 		owner.grabFocus();
 	}
+
+	/**
+	 * Megadja a lista y pozícióját a mezőhöz képest.
+	 */
+	private int getPopupY() {
+		int fieldTop = owner.getLocationOnScreen().y;
+		Rectangle screen = owner.getGraphicsConfiguration().getBounds();
+		Insets insets = owner.getToolkit().getScreenInsets(owner.getGraphicsConfiguration());
+		int spaceBelow = screen.y + screen.height - insets.bottom - fieldTop - owner.getHeight();
+		int spaceAbove = fieldTop - screen.y - insets.top;
+		int popupHeight = owner.popup.getPreferredSize().height;
+
+		// Below is the default; above is used only when the popup fits there and not below.
+		return popupHeight > spaceBelow && popupHeight <= spaceAbove ? -popupHeight : owner.getHeight();
+	}
 }
